The return tests only ever store returns of 2 箱 of the first product, so auditing is checked at a single count (2 箱 adding 48 to stock). A count slip in audit or red flush would go unnoticed. Stored returns should be able to carry another count, priced to match, and one test should confirm that a 3 箱 return audits and red-flushes by its own amount.

The storedReturn helper builds the return that tests put straight into the server. The count is fixed at 2.0, salePrice at 55.0, and totalSalePrice, totalPrice and debtPrice at 110.0. So every audit check rests on 2 箱. The paging test asserts that auditing adds 48 to the W002 stock of P0001 and that the red flush takes it off again. With one count, a server that always adds 48, or that ignores the line's total, would still pass. The stock rule needs a second point before it is pinned down.

I keep storedReturn(code, status) as it is for its callers. It now delegates to a new three-argument form with a count of 2.0. That form writes the count into the line's total and derives totalSalePrice, totalPrice and debtPrice as count × 55.0. For 2.0 that gives 110.0 exactly, the same Double the current literal gives, so the existing tests see identical maps. With 3.0 the line holds total 3.0 and the order totalPrice 165.0. That matches the 3 × 55.0 = 165.0 the edit test already expects after typing 3. I considered having the new test edit the stored return to 3 and then audit. That would tie the audit check to the edit flow and to whatever page the modification leaves open. A stored 3 箱 return is more direct.

The new test stores an unaudited return of 3 箱 and opens it with openReturn. It reads the page through shownReturn, which waits for the lines, and checks "×3箱" and "总金额:165.0元". It then records the stock and audits through the same menu steps the paging test uses: topbar_right_change_button, then 审核 twice, then a wait for 操作成功. It asserts status "2" and a stock of stock + 72. Since 2 箱 add 48, one 箱 is probably 24 units, so 3 箱 should add 72. It then red-flushes the same way. Instead of waiting on 已红冲 text, it waits for the stored map's status to become "5", because the server changes that map in place. Finally it asserts the stock is back to its starting value.

Under the present helper, a return of count 3 cannot be stored at all. Under the new one, storedReturn("TH202401010001", "1", 3.0) yields a line of total 3.0 and totalSalePrice 165.0, and an order whose totalPrice and debtPrice are 165.0. storedReturn(code, "2") still yields 2.0 and 110.0 throughout, so the report and debt-order test still shows "×2箱" and "总金额:110.0元".

For edge cases, the waits use tolerant conditions, and the stock comparisons keep the 0.001 delta the paging test uses. The toast wait is safe because this test shows no earlier 操作成功 toast before the audit. The helper's Javadoc now says the count is a parameter, so it stays true.

@@ -229,16 +229,21 @@
         assertTrue(kept().isEmpty());
     }
 
-    /** A return as the app posts it and the server keeps it. */
+    /** A return of 2 箱 of the first product, as the app posts it and the server keeps it. */
     private Map<String, Object> storedReturn(String code, String status) {
+        return storedReturn(code, status, 2.0);
+    }
+
+    /** A return of count 箱 of the first product at 55.0 each, as the app posts it and the server keeps it. */
+    private Map<String, Object> storedReturn(String code, String status, double count) {
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("productCode", "P0001");
         line.put("productName", "可口可乐330ml");
         line.put("unitDefinedType", "c");
         line.put("unitDefinedName", "箱");
-        line.put("total", 2.0);
+        line.put("total", count);
         line.put("salePrice", 55.0);
-        line.put("totalSalePrice", 110.0);
+        line.put("totalSalePrice", count * 55.0);
         List<Object> lines = new ArrayList<>();
         lines.add(line);
         Map<String, Object> order = new LinkedHashMap<>();
@@ -255,8 +260,8 @@
         order.put("orderTime", System.currentTimeMillis());
         order.put("businessStaffCode", "S0001");
         order.put("businessStaffName", "张明");
-        order.put("totalPrice", 110.0);
-        order.put("debtPrice", 110.0);
+        order.put("totalPrice", count * 55.0);
+        order.put("debtPrice", count * 55.0);
         order.put("details", lines);
         kept().add(order);
         return order;
@@ -267,6 +272,29 @@
         openTile("退货单");
         openFirstKept();
         assertTrue(activity.getCurrentFragment() instanceof SalesBackOrderListItemFragment);
+    }
+
+    @Test
+    public void auditingAReturnOfThreeBoxesAddsItsCountToStockAndTheRedFlushTakesItOff() {
+        Map<String, Object> order = storedReturn("TH202401010001", "1", 3.0);
+        openReturn();
+        List<String> shown = shownReturn();
+        assertTrue(shown.toString(), shown.containsAll(List.of("×3箱", "总金额:165.0元")));
+        double stock = OspServer.get().store.stock("W002", "P0001").total;
+
+        click(R.id.topbar_right_change_button);
+        clickText("审核");
+        clickText("审核");
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", order.get("status"));
+        // 2 箱 add 48, so each 箱 adds 24 and 3 箱 add 72.
+        assertEquals(stock + 72, OspServer.get().store.stock("W002", "P0001").total, 0.001);
+
+        click(R.id.topbar_right_change_button);
+        clickText("红冲");
+        clickText("红冲");
+        waitFor(() -> "5".equals(order.get("status")));
+        assertEquals(stock, OspServer.get().store.stock("W002", "P0001").total, 0.001);
     }
 
     @Test
